The Telegram password screen can send the same request several times. Nothing stops a second tap on the login button while the first enable request is still running. Each extra tap opens another progress dialog, posts the password to enableTelegramAuth again and adds another observer. The first reply then closes the dialog while others are still in flight. While a request is pending, the form should refuse further submissions and look unavailable. It should become usable again once the reply arrives, or at once if the request cannot be started at all.

Today onClick does the whole request by itself. When the clicked view has the password_login_fragment_0d0d id and the field passes the check, it hides the keyboard and clears the field error. It opens a "Loading..." progress dialog, builds the "upass" map and subscribes an AuthObserver for the presenter. On a successful subscribe it adds that observer to the presenter's disposable set. update() is the only place the dialog is closed, and it runs for every notification, whatever the data type. Nothing records that a request has been sent, so the button keeps working the whole time the dialog is up.

The fix is to make "a request is pending" a piece of state the fragment knows about. I add a private boolean, requestPending. It is set just before the request goes out and cleared as soon as update() runs. Clearing it in update() directly after AppHelper.dismissProgressDialog() matches the existing rule there: the dialog closes for any reply, including data that is not a BaseResponse, so the form should reopen in the same cases. Tying the flag to the dialog's lifetime means there is exactly one moment when the screen stops being busy.

A flag alone would stop duplicates, but the user would still see an enabled button that silently does nothing. So one small method, setRequestPending, changes the flag and then calls applyPendingState. That method disables binding.loginButton, dims it with an alpha of 0.5, and disables binding.passwordInput. When nothing is pending it restores both. I use alpha for the dimming rather than touching the background tint. setupView may already have replaced the tint with FirstApplication.activityCount, and overwriting it would lose that colour when the form comes back.

applyPendingState is also called at the end of setupView, after the tint is applied. A view rebuilt while the fragment instance still holds requestPending as true then comes up disabled instead of looking ready. A fresh fragment starts with the flag false, so the call just enables both views, which is their normal state. The binding null check there only covers a call made before createView has run.

In onClick the guard sits inside the id check, right before the field check. Clicks from other views still do nothing, exactly as today. A tap with the right id while a request is pending returns at once: no keyboard hiding, no error change, no dialog, no request. The loginButton is probably the view carrying that id, so once disabled it will not even deliver the click. The flag still protects the case where the id belongs to some other view that I have not disabled.

I considered keeping the request code inline and just wrapping it in the flag. The failure path decides against that. Subscribing can throw: a NullPointerException is rethrown unchanged, and anything else is wrapped by RxExceptions.wrapFailure with "subscribeActual failed". In both cases no reply will ever reach update(), so the flag would stay set and the form would stay locked for good. I move the request into a private method, sendEnableRequest(Context, String). Each catch branch there clears the pending state before it rethrows, so the exceptions and their messages stay exactly as they are. Having the request in its own method also keeps onClick about deciding whether to send, not how.

Inside sendEnableRequest the steps keep their order. It gets the ApiService from ApiClient.getBaseRetrofit(context), builds the map with MapFactory.of("upass", mPassword), and calls enableTelegramAuth(params).d(pd.f_2.b). It creates AuthObserver(presenter, 11), subscribes through gd.c_2 with the scheduler from Yc.b_2.a(), and adds the observer to presenter.disposable only after a successful subscribe. The password key, the observer code and the disposable handling do not change. A failed subscribe still adds nothing to the set. The only new behaviour on failure is that the button and field come back. I deliberately do not close the progress dialog there, because today a failed subscribe leaves it open, and the task is about the form's state, not the dialog's.

The order of calls in onClick matters. I read the password text first, then show the dialog, then call setRequestPending(true), and only then call sendEnableRequest. If the observer ever delivered a reply synchronously during subscribe, update() would clear a flag that had already been set. If I set the flag after sending, that reply would be overwritten and the form would stay locked. Reading the text before disabling the field is not strictly required, since getText works on a disabled field, but it keeps the value plainly tied to the moment of the tap.

Take two quick taps on the button with a non-empty password. Today the first tap opens a dialog and sends one enableTelegramAuth call with "upass" set to the typed text. The second tap does all of that again: a second dialog call, a second request, a second AuthObserver in presenter.disposable. The server receives the same enable request twice, and the user gets two toasts. With the new lines, the first tap sets requestPending, which disables the button and the field and dims the button. The second tap either cannot reach onClick or returns at the guard. Exactly one request goes out. When its BaseResponse arrives with status 200, update() closes the dialog, re-enables the form and shows the long toast as before.

Now take a tap with the field failing its check. Today the field gets "account password required." and nothing else happens. The new lines take the same branch and never touch requestPending, so the form stays enabled and the user can type and try again. The same holds when update() receives something other than a BaseResponse. The dialog is closed, the form is re-enabled and no toast appears, which matches the comment in update() that I extend to mention the re-enabling.

One point still needs checking. The design assumes AuthObserver reports errors through the presenter so that update() runs for failed network calls as well as successes. The existing comment about ignoring non-BaseResponse data suggests that error notifications probably do arrive there. If some error path bypassed update(), the dialog would already stay open today, and the new lock would simply sit alongside it until the screen is left.

The file's header comment says onClick opens the dialog and update() closes it. I extend it to say that taps are ignored and the button and field are disabled while a request runs. That way the summary stays true. Nothing public changes: the binding field, the presenter field, the constructor-free creation used when the fragment is placed in a container, and the fragment passed into TelegramLinkSpan all stay as they are.

A test should pin several things. Two onClick calls with a valid password lead to one enableTelegramAuth call and one observer in presenter.disposable. While pending, loginButton and passwordInput report as disabled and the button's alpha is 0.5. After update() with a BaseResponse of either status, and after update() with unrelated data, both views are enabled again with alpha 1. A subscribe that throws still propagates the same exception type and message, and leaves the form enabled.

@@ -2,8 +2,10 @@
  * A password screen that enables Telegram login: setupView builds a tappable bot handle in the
  * instruction text, and onClick checks the password and sends it to enableTelegramAuth. The
  * request's observer is created for the presenter and added to the presenter's disposable set.
- * onClick opens a progress dialog, and update() closes it and shows the server's message. The same
- * binding object serves as both a PasswordLoginBinding and a TelegramAuthBinding.
+ * onClick opens a progress dialog, and update() closes it and shows the server's message. While a
+ * request runs, further taps are ignored and the button and password field stay disabled until
+ * update() receives the reply. The same binding object serves as both a PasswordLoginBinding and a
+ * TelegramAuthBinding.
  */
 package app.auth2;
 
@@ -44,6 +46,10 @@
     public PasswordLoginBinding binding;
 
     public final HighlightRepository presenter = new HighlightRepository();
+
+    // True from the moment a request is sent until update() receives the reply, so a second tap
+    // cannot send the password again while the first request is still running.
+    private boolean requestPending;
 
     @Override
     public final Observable getObservable() {
@@ -99,13 +105,37 @@
         if (color != 0) {
             binding.loginButton.setBackgroundTintList(ColorStateList.valueOf(color));
         }
+        // A rebuilt view shows the form in the state of any request that is still running.
+        applyPendingState();
+    }
+
+    /** Records whether a request is running and updates the form to match. */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        applyPendingState();
+    }
+
+    /**
+     * While a request runs, the button and the password field are disabled and the button is
+     * dimmed. Alpha is used for the dimming so the tint chosen in setupView is kept.
+     */
+    private void applyPendingState() {
+        if (binding == null) {
+            return;
+        }
+        binding.loginButton.setEnabled(!requestPending);
+        binding.loginButton.setAlpha(requestPending ? 0.5f : 1f);
+        binding.passwordInput.setEnabled(!requestPending);
     }
 
     /** The reply to enabling Telegram auth: its message is shown and the progress dialog closed. */
     @Override
     public final void update(Observable observable, Object data) {
         AppHelper.dismissProgressDialog();
-        // Any other data type is ignored, but the progress dialog has already been closed above.
+        // Whatever the reply is, the form is usable again once the progress dialog is gone.
+        setRequestPending(false);
+        // Any other data type is ignored, but the progress dialog has already been closed and the
+        // form re-enabled above.
         if (data instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) data;
             // A status of 200 shows the server message in a long toast, and every other status
@@ -123,6 +153,10 @@
     public void onClick(View view) {
         // Only the view with this id is handled, so clicks from any other view do nothing.
         if (view.getId() == R.id.password_login_fragment_0d0d) {
+            // A tap while an earlier request is still running is ignored.
+            if (requestPending) {
+                return;
+            }
             // If this check is true, the field is marked with an error and no request is made.
             if (k.y(binding.passwordInput)) {
                 binding.passwordInput.setError("account password required.");
@@ -132,32 +166,44 @@
                 InputMethodManager imm = (InputMethodManager) g0().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 binding.passwordInput.setError(null);
+                String mPassword = binding.passwordInput.getText().toString();
                 AppHelper.showProgressDialog(h0(), "Loading...");
-                Context context = h0();
-                String mPassword = binding.passwordInput.getText().toString();
-                HighlightRepository presenter = this.presenter;
-
-                ApiService apiService = ApiClient.getBaseRetrofit(context).create(ApiService.class);
-                // The typed password is sent under the key "upass".
-                HashMap params = app.collection.MapFactory.of("upass", mPassword);
-
-                disposables.CompositeDisposable disposable = presenter.disposable;
-                Xc.h_2 request = apiService.enableTelegramAuth(params).d(pd.f_2.b);
-                Yc.e_2 mainScheduler = Yc.b_2.a();
-                AuthObserver observer = new AuthObserver(presenter, 11);
-                // A NullPointerException thrown while subscribing is rethrown unchanged, and any
-                // other throwable is wrapped with the message "subscribeActual failed".
-                try {
-                    request.b(new gd.c_2(observer, mainScheduler));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw RxExceptions.wrapFailure(e, "subscribeActual failed", e);
-                }
-                // The observer joins the presenter's disposable set only after a successful
-                // subscription, so a failed subscribe adds nothing.
-                disposable.add(observer);
+                // The form is locked before sending, so a reply that arrives during subscribe
+                // still finds the flag set and clears it.
+                setRequestPending(true);
+                sendEnableRequest(h0(), mPassword);
             }
         }
     }
+
+    /**
+     * Sends the password to enableTelegramAuth. If subscribing fails, no reply will reach
+     * update(), so the form is re-enabled before the failure is rethrown.
+     */
+    private void sendEnableRequest(Context context, String mPassword) {
+        HighlightRepository presenter = this.presenter;
+
+        ApiService apiService = ApiClient.getBaseRetrofit(context).create(ApiService.class);
+        // The typed password is sent under the key "upass".
+        HashMap params = app.collection.MapFactory.of("upass", mPassword);
+
+        disposables.CompositeDisposable disposable = presenter.disposable;
+        Xc.h_2 request = apiService.enableTelegramAuth(params).d(pd.f_2.b);
+        Yc.e_2 mainScheduler = Yc.b_2.a();
+        AuthObserver observer = new AuthObserver(presenter, 11);
+        // A NullPointerException thrown while subscribing is rethrown unchanged, and any
+        // other throwable is wrapped with the message "subscribeActual failed".
+        try {
+            request.b(new gd.c_2(observer, mainScheduler));
+        } catch (NullPointerException e) {
+            setRequestPending(false);
+            throw e;
+        } catch (Throwable e) {
+            setRequestPending(false);
+            throw RxExceptions.wrapFailure(e, "subscribeActual failed", e);
+        }
+        // The observer joins the presenter's disposable set only after a successful
+        // subscription, so a failed subscribe adds nothing.
+        disposable.add(observer);
+    }
 }
